On the user info screen, ticking the email communication checkbox also ticks the promo and news digest checkboxes. If the promo section is folded away at that moment, nothing shows the user that it happened. They have agreed to two kinds of mail and only find out by tapping the arrow. Ticking the parent box should open that section, so both choices can be seen and changed. The arrow should turn to match, and the host should be notified as it is for an arrow tap. Unticking must leave the section as it is, and arrow taps must keep working as today.

The handler on communicationBox copies its new state to promoCheckBox and newsDigestCheckBox and does nothing else. Separately, the arrow handler shows or hides email_promo_container. The two never meet, so a tick on the parent can opt the user in to both mailings while the container is GONE. I take it from the ids that the two child boxes sit inside that container; the layout should be checked for this, because the whole benefit rests on it.

The parent box is a shortcut for two separate consents, and a shortcut is fine as long as its effect is visible. Once the section opens on a tick, a user who wants only one of the two can untick the other straight away. The parent is cleared only when both children are unchecked, so dropping one child leaves the parent ticked, and the open section then shows which of the two is still on.

All the opening logic currently lives inside the arrow's click listener: the visibility flip, the rotation and the call to listener.onRetry. The quickest route would be to call performClick on the arrow from the checkbox handler. I reject that because a click is a toggle. If the user has already opened the section and then ticks the parent, a simulated click would close it, which is the opposite of what is wanted. It would also play a click sound for something the user never touched.

So I want an operation that takes the wanted state instead of flipping the current one. I move the body of the listener into setPromoExpanded, with isPromoExpanded beside it, and have the arrow ask for the opposite of the current state. The checkbox handler asks for the open state and only when isChecked is true. A request for the state the section is already in returns early, so there is no second rotation from 0 to 180 and no extra notification.

Take a folded section and a tick on the parent. Under the present lines both children become checked, the container stays GONE and the arrow does not move. Under the new lines both children become checked in the same order, then the container becomes VISIBLE, the arrow turns from 0f to 180f over 200 ms, and listener.onRetry is called if a listener is set. With the section already open, the same tick checks the children and changes nothing else, exactly as now.

For the arrow itself the results have to be identical. The present test is whether the visibility equals GONE, so an INVISIBLE container counts as open and a tap hides it. isPromoExpanded keeps that reading by returning true for anything but GONE. A tap on a folded section gives expand as true, and a tap on an open one gives false with the rotation running from 180f back to 0f. Since the arrow always asks for the opposite state, the early return can never swallow a tap.

Unticking the parent deliberately leaves the section alone. Folding it then would move the form under the user's finger and hide the boxes they may want to tick one by one. Someone who folds the section by hand while the parent is ticked also keeps it folded; apart from an arrow tap, it opens again only if they untick and tick the parent once more, which is a fresh consent and deserves the same visibility.

The notification needs a decision. Today every arrow toggle calls listener.onRetry, and the host probably uses that to react to the form changing height. Opening from the checkbox changes the height in just the same way, so I send the same call from the shared method. That is a new moment at which a host receives it, and the listener's implementation should be checked for anything unsuited to that. The null check on listener moves along with the call.

The change listener also fires when the box is checked from code, for instance when Android restores a saved checkbox state. The section then opens too, which I consider right, because the children are being set at that moment as well. The container and the arrow become fields, looked up next to passwordField before the checkbox listener is installed, so the handler never finds them unset. RequestUserInfoController builds the view, calls setupView and forwards activity results to avatarPicker, and none of those calls changes.

A test should start with the container GONE, tick the parent and expect VISIBLE, both children checked and one onRetry call. It should then untick the parent and expect the container still VISIBLE with no further call, and tick it again and still expect no call. A second case should tap the arrow twice from GONE and expect VISIBLE, then GONE, with one call per tap. A last one should tick the parent with no listener set and expect the section to open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared user-info view with a password field, avatar picking and the parent/child
  * opt-in checkboxes. setupView reads the default service before delegating to the superclass. It
- * then wires the avatar, checkbox, close and arrow handlers and creates the AvatarPicker.
+ * then wires the avatar, checkbox, close and arrow handlers and creates the AvatarPicker. The promo
+ * section is opened and closed by the arrow, and is also opened when the parent checkbox is ticked.
  * showUserInfo creates the ProfileUpdatePresenter that onComplete uses to save a password, and
  * loads the avatar image. The presenter is released when the view detaches.
  */
@@ -39,6 +40,13 @@
 public class RequestUserInfoView extends BaseUserInfoView implements AvatarUploadView, SimpleView {
 
     public CheckBox communicationBox;
+
+    /**
+     * The promo section and the arrow that toggles it. Both are null until setupView runs.
+     */
+    public View promoContainer;
+    public ImageView promoArrow;
+
     public ImageView avatarView;
     public EditText passwordField;
 
@@ -104,6 +112,8 @@
 
         avatarView = findViewById(R.id.avatar);
         passwordField = findViewById(R.id.password);
+        promoContainer = findViewById(R.id.email_promo_container);
+        promoArrow = (ImageView) findViewById(R.id.user_email_communication_arrow);
 
         // Avatar taps are wired only for a non-external service when AppUtils allows avatar
         // changes. The handlers read avatarPicker at click time, so assigning it a few lines later
@@ -134,6 +144,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     promoCheckBox.setChecked(isChecked);
                     newsDigestCheckBox.setChecked(isChecked);
+
+                    // Show what has just been opted in to. Unticking leaves the section as it is.
+                    if (isChecked) {
+                        setPromoExpanded(true);
+                    }
                 }
             });
 
@@ -163,25 +178,12 @@
             }
         });
 
-        final ImageView arrowView = (ImageView) findViewById(R.id.user_email_communication_arrow);
-        // Assumes the arrow exists in this layout. Every toggle also calls listener.onRetry when a
-        // listener is set.
-        arrowView.setOnClickListener(new View.OnClickListener() {
+        // Assumes the arrow exists in this layout.
+        promoArrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                View containerView = findViewById(R.id.email_promo_container);
-                boolean expand = containerView.getVisibility() == View.GONE;
-                containerView.setVisibility(expand ? View.VISIBLE : View.GONE);
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(arrowView, "rotation",
-                        expand ? 0f : 180f, expand ? 180f : 0f);
-                anim.setDuration(200L);
-                anim.start();
-
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                setPromoExpanded(!isPromoExpanded());
             }
         });
     }
@@ -193,6 +195,35 @@
     public static void syncCommunicationCheck(RequestUserInfoView view) {
         if (!view.promoCheckBox.isChecked() && !view.newsDigestCheckBox.isChecked()) {
             view.communicationBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Any visibility other than GONE counts as expanded.
+     */
+    public boolean isPromoExpanded() {
+        return promoContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the promo section and turns the arrow to match. Does nothing when the section
+     * is already in the wanted state. Every real change also calls listener.onRetry when a listener
+     * is set.
+     */
+    public void setPromoExpanded(boolean expand) {
+        if (expand == isPromoExpanded()) {
+            return;
+        }
+
+        promoContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(promoArrow, "rotation",
+                expand ? 0f : 180f, expand ? 180f : 0f);
+        anim.setDuration(200L);
+        anim.start();
+
+        if (listener != null) {
+            listener.onRetry();
         }
     }
 
